The launch screen decides where to go before the forced-login settings request has answered. Only the image-ratio request gates the jump, so the login decision often rests on the value stored by an earlier launch, or on the default of true. That value can be stale or simply wrong. The image-ratio request also has no upper bound, so a stalled network keeps users on the splash screen.

The launch should wait for both settings requests, but never longer than a few seconds. After that it should continue with the stored values. Application initialization must still be awaited as today.

Today `initData` starts two requests side by side: `getImgScale` and `getForceLoginSwitch`. It then posts `initRunnable` after 500 ms. The runnable asks whether `hasGetImageScale` is set and, unless `BaseApplication.AGREEMENT_REFUSE` is true, whether `BaseApplication.appInitialized` is set. If both hold it calls `toJump`; otherwise it reposts itself with another 500 ms delay. The forced-login request plays no part in that decision. The comment in `initData` admits this: `need_to_force_login` may still hold the stored or default true value when `toJump` reads it.

That matters because `toJump` branches on `needForceLogin` right after the logged-in check. The first branch for a logged-out user is `jumpGuidePage(isShowLeadPage)` when the switch is true. Only otherwise does it go on to the lead-page, refused-agreement and ad-page branches. If the server turns forced login off, the first launch after that change still sends logged-out users to the login page, because the old stored `true` is read before the answer arrives. The reverse case also happens: when the server turns it on, users slip through to the ad page once.

The image-ratio wait has the opposite weakness. It has no limit at all. `hasGetImageScale` is set only in `onNext` and `onError` of that subscriber. So the splash screen stays up for however long the network layer takes to give up. The comment in that `onError` already says the local store is good enough as a fallback. Waiting indefinitely for something that has a fallback buys nothing.

So the readiness rule I want has three parts. The application must be initialized unless the agreement was refused, exactly as now and with no time limit. Jumping into routes before the application is set up is not something a timeout should allow. The network part counts as ready once both requests have answered, or once a fixed maximum wait has passed since `initData` started them. I pick 3000 ms for `MAX_NETWORK_WAIT_MS`. That is six poll intervals: long enough for a normal settings call, and short enough that a stall is only a brief pause. The 500 ms interval becomes `POLL_INTERVAL_MS`, so `initData` and the runnable share one value.

The forced-login subscriber needs a flag of its own, `hasGetForceLoginSwitch`, set on every answer. That includes the early return when `getData()` is null. There the stored switches and `isForceLogin` keep their previous values, as the comment says, but the request has still answered, and waiting longer would not change anything. The flag is set at the end of the full `onNext`, after the tracker block, so all preferences are written before it flips. It is also set in `onError`.

When the wait expires before the forced-login answer, `BaseApplication.isForceLogin` should get the same value a failed request would have given it. That value is the stored switch with a default of true. `onError` already does exactly this inline. I move that into one small helper, `applyStoredForceLoginSwitch`, and call it from both `onError` and the timeout path. Then the two fallbacks cannot drift apart. For the image ratio nothing needs doing on timeout: `ImgSizeHelper` simply keeps what it has.

To measure elapsed time I record `SystemClock.elapsedRealtime()` into `mNetworkWaitStartTime` in `initData`, just before the requests start. I use the monotonic clock rather than `System.currentTimeMillis()`, which is used elsewhere here for `first_boot_time`. A wall-clock change during launch would otherwise stretch or cut the wait. This needs an import of `android.os.SystemClock`. The field is only read from `initRunnable`, which is only posted from `initData` after the field is written. The zero starting value therefore never takes part in a comparison.

I considered a different approach: have each subscriber call `toJump` itself when it is the last one to answer. That would avoid polling, but it gives up the application-initialized check the runnable already does. It would also need a second path for the timeout, plus a guard against jumping twice. Keeping the single polling runnable and widening its condition keeps one place that decides when to jump. `onDestroy` already removes `initRunnable`, so no new cleanup is needed. The condition moves into a private `isReadyToJump` so the runnable stays short, and the timeout side effect lives in `onNetworkWaitExpired`.

One behavioural difference is deliberate. With a refused agreement the old code waited only for the image ratio. Now it also waits for the forced-login answer, under the same cap. That branch still skips the application-initialized check, as before.

Edge cases. If the application finishes initializing only after the network cap has passed, the first check after that sees the cap exceeded and jumps at once. `onNetworkWaitExpired` runs then, in the same check that returns true. If both requests answer before the first 500 ms check, nothing changes from today apart from the fresher switch. If an answer arrives after the jump, its subscriber still stores the values for the next launch, probably only as long as the lifecycle-bound subscription is alive. A late forced-login `onNext` would then overwrite `BaseApplication.isForceLogin` with the server value, which is newer and so acceptable. `onNetworkWaitExpired` can run only once, because `isReadyToJump` returns true on that same check and the runnable does not repost after `toJump`.

Example one: a returning user who is not logged in, with `is_show_lead_page` false and a stored `need_to_force_login` of true. The server now answers false. Initialization is done at 300 ms, the image ratio answers at 400 ms and the forced-login call at 1200 ms. Under the present lines the check at 500 ms jumps and reads true, so `jumpGuidePage(false)` opens the login route. Under the new lines the checks at 500 and 1000 ms see `hasGetForceLoginSwitch` still false, and the elapsed time is under 3000 ms. The check at about 1500 ms finds both flags set. `toJump` reads false, skips the lead-page branch and, with the agreement accepted, calls `jumpAdPage`.

Example two: the image-ratio request stalls and only reports an error after twenty seconds, while the forced-login call answers at 800 ms. Today the splash screen polls for the full twenty seconds. With the new lines the first check where `SystemClock.elapsedRealtime() - mNetworkWaitStartTime` reaches 3000 jumps. That is around the sixth poll, give or take handler delay. The routing uses the fresh switch, and `ImgSizeHelper` keeps its stored ratios.

Comments have to follow. The file header says the runnable polls until the image-ratio request has answered, and the `initData` comment says only that request gates the jump. Both become false and get rewritten to describe the two requests and the cap. The javadoc on `initRunnable` mentions 500 ms, which now comes from the constant. The `onError` comment about the stored switch moves to the helper that now holds that line.

A test should pin down several things. First, `toJump` is not reached while the forced-login request is pending and less than 3000 ms have passed. Second, it is reached once the cap passes even with both requests pending, and in that case `BaseApplication.isForceLogin` equals the stored switch, or true when nothing is stored. Third, a null-data answer still releases the wait. Fourth, the jump still waits on `appInitialized` past the cap when the agreement was accepted.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that first stores push and deep-link data from its intent and clears the network
  * cache once per app version. It then requests image-ratio and forced-login settings from the
- * network. A runnable polls every 500 ms until the image-ratio request has answered and, unless
- * the agreement was refused, the application has initialized. toJump then picks the next screen:
+ * network. A runnable polls every 500 ms until both requests have answered, or at most about three
+ * seconds have passed since they started, and, unless the agreement was refused, the application
+ * has initialized. toJump then picks the next screen:
  * the shortcut target, the ad page, the login/guide page, the city picker or the main page. Many
  * of these choices rest on values in AbSharedPreferencesUtil written here or in earlier runs, such
  * as need_to_force_login and is_show_lead_page. Once the next screen covers this one, onPause
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -70,22 +72,34 @@
      */
     boolean hasGetImageScale;
     /**
-     * Reposts itself every 500 ms until ready, and onDestroy removes it. When the agreement was
-     * refused, application initialization is not awaited.
+     * Set by every answer of the forced-login request, including one without data and an error, so
+     * toJump reads need_to_force_login only after this launch's answer was stored.
+     */
+    boolean hasGetForceLoginSwitch;
+    /**
+     * Interval between two readiness checks.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time the launch waits for the two network requests, counted from initData. After it
+     * the stored values are used. Application initialization is still awaited without a limit.
+     */
+    private static final long MAX_NETWORK_WAIT_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() when initData started the requests.
+     */
+    private long mNetworkWaitStartTime;
+    /**
+     * Reposts itself every POLL_INTERVAL_MS until ready, and onDestroy removes it. When the
+     * agreement was refused, application initialization is not awaited.
      */
     Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean isFinish = false;
-            if (BaseApplication.AGREEMENT_REFUSE) {
-                isFinish = hasGetImageScale;
-            } else {
-                isFinish = hasGetImageScale && BaseApplication.appInitialized;
-            }
-            if (isFinish) {
+            if (isReadyToJump()) {
                 toJump();
             } else {
-                mHandler.postDelayed(this, 500);
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -205,15 +219,53 @@
     //进入首页
     @Override
     public void initData() {
-        // Both requests start together, but only the image-ratio request gates the jump.
-        // need_to_force_login may therefore still hold the stored or default true value when
-        // toJump reads it.
+        // Both requests start together and both gate the jump, so toJump reads the
+        // need_to_force_login value answered for this launch. The wait for them is capped by
+        // MAX_NETWORK_WAIT_MS; after it the stored or default true value is used.
         ShortCutUtils.INSTANCE.addShortcuts(this);
+        mNetworkWaitStartTime = SystemClock.elapsedRealtime();
         getImgScale();
         // 获取是否开启强制登陆参数
         getForceLoginSwitch();
-        mHandler.postDelayed(initRunnable, 500);
-
+        mHandler.postDelayed(initRunnable, POLL_INTERVAL_MS);
+
+    }
+
+    /**
+     * The application must have initialized unless the agreement was refused. The network part is
+     * ready once both requests have answered, or once MAX_NETWORK_WAIT_MS has passed.
+     */
+    private boolean isReadyToJump() {
+        if (!BaseApplication.AGREEMENT_REFUSE && !BaseApplication.appInitialized) {
+            return false;
+        }
+        if (hasGetImageScale && hasGetForceLoginSwitch) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mNetworkWaitStartTime >= MAX_NETWORK_WAIT_MS) {
+            onNetworkWaitExpired();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues without the requests that have not answered yet. A missing image ratio leaves
+     * ImgSizeHelper with its locally stored values; a missing forced-login answer is replaced by
+     * the stored switch, exactly as on a failed request. A late answer is still handled by its
+     * subscriber as long as the subscription is alive.
+     */
+    private void onNetworkWaitExpired() {
+        if (!hasGetForceLoginSwitch) {
+            applyStoredForceLoginSwitch();
+        }
+    }
+
+    /**
+     * Uses the last stored switch, defaulting to forced login when none was ever stored.
+     */
+    private void applyStoredForceLoginSwitch() {
+        BaseApplication.isForceLogin = AbSharedPreferencesUtil.getBoolean("need_to_force_login", true);
     }
 
     private void toJump() {
@@ -309,6 +361,7 @@
             public void onNext(HttpResult<ForcedLoginVo> forcedLogin) {
                 // With no data, the stored switches and isForceLogin keep their previous values.
                 if (forcedLogin.getData() == null) {
+                    hasGetForceLoginSwitch = true;
                     return;
                 }
                 BaseApplication.isForceLogin = forcedLogin.getData().isForced_login();
@@ -333,14 +386,16 @@
                     TrackerInit.setStatConfig(forcedLogin.getData().getArea_percent(),
                             forcedLogin.getData().getScroll_velocity(), forcedLogin.getData().getScroll_delayed_time());
                 }
+                // Set last, so every switch above is stored before toJump may read it.
+                hasGetForceLoginSwitch = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure, the last stored switch is used, defaulting to forced login when none
-                // was ever stored.
-                BaseApplication.isForceLogin = AbSharedPreferencesUtil.getBoolean("need_to_force_login", true);
+                // On failure, the last stored switch is used; the launch no longer waits for it.
+                applyStoredForceLoginSwitch();
+                hasGetForceLoginSwitch = true;
             }
         });
 
